The language and start-up tests cover one straight path each: one row tapped and confirmed, and one restart with night mode switched on. Nothing checks a user who taps one language and then another before confirming, or that tapping alone leaves the saved language as it was. Nothing checks a restart with night mode saved as off either, so an application that always starts dark would pass. We want both situations covered, with every existing check kept as strict as it is, so that a regression in either shows up in the tests.

The header says what the tests promise today. The first taps a row, confirms it and expects the code to be stored and applied. The second stores a language and night mode, starts the application again and expects both on the main screen. Each promise is tried with a single set of inputs, and for both of them the untested inputs are the ones that tell a correct implementation from a lucky one.

The start-up test shows this most clearly. It stores "de" and calls setNightModeApp with true, then expects getDefaultNightMode to be MODE_NIGHT_YES and the masked uiMode to be UI_MODE_NIGHT_YES. Suppose the application ignored the setting and always switched night mode on. With true stored, the masked value would be 32, which is what the test expects, so it would pass. With false stored, the same faulty application would still give 32, but nothing asks that question at the moment.

I want the same start-up run twice, with different stored values, and not a second copy of it. The existing body already has the right order: the values are written, onCreate runs again, then the launch follows. So I turn that body into a private checkNewStart that takes the language and the night mode flag, and put two short tests in front of it. The existing test name stays and passes "de" and true, so its inputs are unchanged. The new one passes "bg" and false. I pick "bg" because the language screen offers Bulgarian, so it is a code the application certainly knows.

The expectations then have to follow the arguments. The two locale assertions compare against the language parameter. For uiMode I choose between UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO from the flag and keep the mask. With "de" and true the expected value is 32 as before. With "bg" and false it is 16, so the always-dark application from my example now fails, since it would give 32.

The delegate default needs more care. When night mode is off, the application might set MODE_NIGHT_NO, or it might leave the default unspecified. Either is probably a fair way to honour the setting, and I don't want the test to dictate which. So I compare the flag with whether the default equals MODE_NIGHT_YES. For true this demands exactly MODE_NIGHT_YES, the same strength as today. For false it rejects MODE_NIGHT_YES and nothing else, and the configuration check pins down what the main screen actually shows.

On the language screen, the gap is a change of mind. A user can tap one row, then another, and only then press the done button. An implementation that kept the first tap, or saved on every tap, would still satisfy a test with one tap and one confirmation. The new test taps row 0, then row 2, which is Bulgarian. It checks that the stored code is still what it was before the taps, presses iv_done and expects "bg" both in the preferences and as the default locale.

I read the stored value before the first tap and compare with that, without assuming an empty string. Something earlier in the launch could write an initial language, and that would be no fault of the tap. The code of row 0 is not needed either: whatever it is, the result after confirming must be "bg". This keeps the test from depending on the order of the list beyond the Bulgarian row.

Between the two taps I let the main looper run its pending work. The list may refresh itself to mark the chosen row, and a RecyclerView that has a refresh pending can report no position for a row until it has been laid out again. A real user taps after the redraw, so idling the looper matches real use and keeps the second tap from landing on a half-updated list. It calls for Looper, and holding the preferences in a variable calls for SharedPreferences, so both are imported.

The header comment has to change as well, because it describes the start-up test as the second one and knows only one night mode setting. I describe all four tests there. The comment about the three values written before onCreate still holds inside the shared check, because the order there is the same. What I still have to confirm by running the tests is the behaviour of the application in the two new situations. If either fails, I would treat that as a finding about the application and not as a reason to soften the assertions.

@@ -2,8 +2,10 @@
  * Checks the language screen and the start-up path through Robolectric. The first test taps a row
  * and confirms it. It then expects the code to be stored under "language_pref", set as the default
  * locale and the resource locale, mapped to its flag, and followed by MainActivity. The second
- * test writes a language and night mode as a past run would, reruns the application's onCreate and
- * launches FirstActivity. It then expects both settings on the main screen.
+ * taps two rows and expects only the last one to be stored, and only once it is confirmed. The
+ * other two write a language and a night mode setting as a past run would, rerun the application's
+ * onCreate and launch FirstActivity. They then expect both settings on the main screen, one with
+ * night mode on and one with it off.
  */
 package com.drarelor.pdfreader.view.activity;
 
@@ -14,7 +16,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,11 +58,37 @@
     }
 
     @Test
+    public void onlyTheLastTappedRowIsStoredOnceConfirmed() throws Exception {
+        SharedPreferences stored = Host.app().getSharedPreferences("language_pref", Context.MODE_PRIVATE);
+        Activity language = Host.follow(new Intent(Host.app(), LanguageActivity.class).putExtra("fromSplash", true)).get(0);
+        String before = stored.getString("language_pref", "");
+        RecyclerView rows = language.findViewById(R.id.rc_language);
+        rows.getChildAt(0).performClick();
+        // The list may redraw after a tap, so the pending work runs before the next row is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.getChildAt(2).performClick(); // Bulgarian
+        assertEquals(before, stored.getString("language_pref", ""));
+
+        language.findViewById(R.id.iv_done).performClick();
+        assertEquals("bg", stored.getString("language_pref", ""));
+        assertEquals("bg", Locale.getDefault().getLanguage());
+    }
+
+    @Test
     public void aNewStartAppliesTheStoredLanguageAndNightMode() throws Exception {
+        checkNewStart("de", true);
+    }
+
+    @Test
+    public void aNewStartAppliesTheStoredLanguageAndDayMode() throws Exception {
+        checkNewStart("bg", false);
+    }
+
+    private static void checkNewStart(String language, boolean nightMode) throws Exception {
         // All three values are written before onCreate runs again, so the restarted application
         // finds them already in place.
-        Host.app().getSharedPreferences("language_pref", Context.MODE_PRIVATE).edit().putString("language_pref", "de").apply();
-        SharePreferenceUtils.setNightModeApp(Host.app(), true);
+        Host.app().getSharedPreferences("language_pref", Context.MODE_PRIVATE).edit().putString("language_pref", language).apply();
+        SharePreferenceUtils.setNightModeApp(Host.app(), nightMode);
         SharePreferenceUtils.setFirstOpen(Host.app());
         // A new process: the application starts again over what the last run stored.
         Host.app().onCreate();
@@ -70,10 +100,11 @@
         // The second activity that Host.follow reports must be MainActivity, reached from
         // FirstActivity.
         assertTrue(started.get(1) instanceof MainActivity);
-        assertEquals("de", Locale.getDefault().getLanguage());
-        assertEquals("de", started.get(1).getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(language, Locale.getDefault().getLanguage());
+        assertEquals(language, started.get(1).getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
         // Only the night bits of uiMode are compared; the mask drops the other uiMode fields.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, started.get(1).getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(nightMode ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO,
+                started.get(1).getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 }
